The hand-off from the intro slides to the login page is fragile. Showing the login page is written out twice, and the two copies do different things. The pager copy re-saves the login preference on every scroll callback that reports the last slide. The slide count of four is hard-coded in three places instead of following the adapter. If the activity is recreated, for example by a rotation, after the user reached the last slide but before the page finished loading, the login page never appears until the user touches the pager again. Reaching the end should lead to the login page exactly once, reliably.

Today two places decide whether the hidden WebView becomes visible. The page-finished callback checks `mPageEnd || login`. It then hides the progress indicator and the logo, shows the WebView and stores "first". The pager's `onPageScrolled` checks `(position == 3) && mPageEnd && webViewLoad`. It only shows the WebView and stores "first", and leaves the logo and progress indicator alone. The two paths share state but not behaviour.

The pager path also has a cost. `onPageScrolled` is a per-frame callback. Once `mPageEnd` and `webViewLoad` are both true, every scroll callback that reports position 3 writes the "login" preference again. Dragging against the end of the last slide produces a stream of such callbacks.

Here is an ordinary run. The page finishes while the user is on slide 1, so `webViewLoad` is true and `mPageEnd` false, and the callback does nothing more. The user swipes to slide 3. `onPageSelected(3)` stores `selectedIndex = 3`. The next state change sets `mPageEnd` because 3 equals `sliderAdapter.getCount()-1`. A later `onPageScrolled` with position 3 then reveals the view and writes "first". Any further drag that reports position 3 writes it again. The reveal also depends on `onPageScrolled` happening to fire after the state change has set `mPageEnd`. That is an ordering detail of the pager, not something the code states.

The second gap is recreation. `mPageEnd` is a plain field and nothing saves it. Suppose the user reaches the last slide while the page is still loading, so the progress indicator shows, and then rotates the device. The new activity still reads no "first", because it is stored only on reveal, so it takes the slide path. `mPageEnd` starts false and the WebView starts loading again. The pager probably restores itself to slide 3 without a scroll-state change, so nothing sets `mPageEnd`. When the page finishes, `mPageEnd || login` is false and the WebView stays hidden. The user sits on the last slide with no login page until they touch the pager.

The third problem is duplication of the slide count. `mDots` is sized to 4, the dot loop runs to 4, and `onPageScrolled` compares with the literal 3. Only `onPageScrollStateChanged` asks the adapter. If the adapter's slide count changes, these disagree.

I considered keeping both reveal sites and just making the pager one also hide the logo and progress indicator. That keeps the per-frame preference writes and the reliance on callback order. I also considered revealing from `onPageSelected`. It fires as soon as the user releases, while the slide is still animating, and the existing comment deliberately leaves the last-slide decision to `onPageScrollStateChanged`. So I keep that decision where it is, but only count a pager at rest, `ViewPager.SCROLL_STATE_IDLE`. That is the moment the old code effectively revealed at, because the final scroll callback lands just before idle.

The core of the change is one private method, `revealWebViewIfReady`. It returns early unless the page has finished and either `mPageEnd` or `login` holds. It also returns early once the view has been shown, which a new `webViewShown` flag records. Otherwise it does exactly what the page-finished callback does today: hide the progress indicator, make the logo invisible, show the WebView and store "first".

The page-finished callback still sets `webViewLoad` and then just calls that method. On the short path, where `login` is true, the result is identical to today, except that later page loads inside the WebView no longer repeat the visibility changes and the preference write. The WebView is already visible and "first" is already stored, so nothing the user sees changes.

A second method, `onLastSlideReached`, sets `mPageEnd`. If the page has loaded it asks for the reveal. Otherwise it makes the logo invisible and shows the progress indicator, which is what the old `else if` in `onPageScrolled` did. `onPageScrollStateChanged` calls it when the state is idle and `selectedIndex == slideCount-1`. `onPageScrolled` becomes empty apart from a comment. Take the same run as before, the page finished on slide 1 and the user swiping to slide 3. The reveal now happens once, at idle, with a single write of "first". Further drags on slide 3 reach the early return.

For recreation, I save `mPageEnd` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. When it comes back true on the slide path, I call `onLastSlideReached` after the listeners are attached. `webViewLoad` is false at that point because the WebView is reloading, so the progress indicator shows. When the page finishes, `revealWebViewIfReady` sees `mPageEnd` and reveals. In the rotation example, the user now gets the progress indicator and then the login page, with no extra touch. `webViewLoad` is deliberately not saved, because a recreated activity always loads the page again.

For the slide count, a `slideCount` field takes `sliderAdapter.getCount()` right after the adapter is set, and stays zero on the short path. `addDotsIndicator` allocates `mDots` to that size and loops to it. With the four slides the adapter supplies, the dots are exactly as before: `addDotsIndicator(2)` gives four dots with the third dark. An out-of-range position with slides present still throws as before. With no slides, nothing is drawn and nothing throws, which only matters if something calls it on the short path. The last-slide test in `onPageScrollStateChanged` uses `slideCount` too, so it no longer reaches into `sliderAdapter`, which is null on the short path.

On that short path the pager has no adapter and the listeners serve no purpose, so I attach them only when `login` is false. I keep the existing `setOnPageChangeListener` and `addOnPageChangeListener` calls as they are, just inside that condition. `HomeActivity` extends this class and calls `super.onCreate`, so it inherits all of this unchanged in signature. `addDotsIndicator(int)` stays public with the same parameter, so the existing test helper that checks the dots keeps working.

I also update the comments that the change would make false. The `mDots` doc no longer says four. The `mPageEnd` doc mentions that it survives recreation. The page-finished comment no longer credits the scroll listener with the reveal. The `addDotsIndicator` doc speaks of one dot per slide.

Tests should pin down the following. Swiping to the last slide after the page has finished shows the WebView once the pager is idle, and stores "first". Reaching the last slide before the page finishes shows the progress indicator, and the finish then reveals. Recreating the activity after reaching the last slide, with the page not yet loaded, still ends with the WebView visible. The dot count equals the adapter count, with the selected dot dark. The short path still shows the logo and progress indicator, then the WebView.

@@ -21,9 +21,17 @@
 public class MainActivity extends AppCompatActivity  {
     private SliderAdapter sliderAdapter;
     /**
-     * Sized for the four slides SliderAdapter supplies.
-     */
-    private TextView [] mDots = new TextView[4];
+     * One dot per slide; addDotsIndicator rebuilds it to match slideCount.
+     */
+    private TextView [] mDots = new TextView[0];
+    /**
+     * Number of intro slides, taken from the adapter. Stays zero when the slides are skipped.
+     */
+    private int slideCount = 0;
+    /**
+     * Key under which mPageEnd survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE_END = "page_end";
     private LinearLayout mDotLayout;
     private ViewPager mSlideViewPager;
     /**
@@ -36,13 +44,18 @@
      */
     int selectedIndex = 0;
     /**
-     * Set once the last slide is reached and never cleared.
+     * Set once the last slide is reached and never cleared. It is kept across recreation of the
+     * activity under STATE_PAGE_END.
      */
     boolean mPageEnd = false;
     /**
      * Set when the WebView finishes any page load.
      */
     boolean webViewLoad = false;
+    /**
+     * Set once revealWebViewIfReady has shown the WebView, so the reveal runs only once.
+     */
+    private boolean webViewShown = false;
 
     // Highlights the dot of the selected slide
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -67,6 +80,11 @@
         userPreferences = AppPreferences.getInstance(this);
         String loginState = userPreferences.getString("login");
 
+        // Reaching the last slide survives recreation, for example a rotation while the login page
+        // is still loading, so the user is not left on the last slide with nothing happening.
+        if(savedInstanceState != null)
+            mPageEnd = savedInstanceState.getBoolean(STATE_PAGE_END, false);
+
         // The null check stops a first launch, which has no stored value, from throwing.
         if((loginState != null) && loginState.equalsIgnoreCase("first"))
             login =  true;
@@ -82,6 +100,7 @@
         else {
             sliderAdapter = new SliderAdapter(this);
             mSlideViewPager.setAdapter(sliderAdapter);
+            slideCount = sliderAdapter.getCount();
             addDotsIndicator(0);
         }
         WebView webView = findViewById(R.id.webview);
@@ -96,32 +115,16 @@
                 webViewLoad = true;
 
                 // If the page finishes before the last slide is reached, only webViewLoad records
-                // it, and the scroll listener reveals the view and stores "first" later.
-                if(mPageEnd || login) {
-                    findViewById(R.id.progress_indicator).setVisibility(View.GONE);
-                    findViewById(R.id.logo).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.webview).setVisibility(View.VISIBLE);
-                    // Saving "first" makes the next launch skip the slides.
-                    userPreferences.setString("login", "first");
-
-                }
+                // it, and reaching the last slide reveals the view and stores "first" later.
+                revealWebViewIfReady();
             }
         });
         ViewPager.OnPageChangeListener scrollListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // On the last slide, show the web view once loaded, otherwise the progress indicator
-                if((position == 3) && mPageEnd && webViewLoad)
-                {
-                    findViewById(R.id.webview).setVisibility(View.VISIBLE);
-                    userPreferences.setString("login", "first");
-                }
-                else if((position == 3) && mPageEnd){
-                    findViewById(R.id.logo).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.progress_indicator).setVisibility(View.VISIBLE);
-                }
-
+                // Nothing to do while scrolling; the last slide counts as reached once the pager
+                // comes to rest on it, see onPageScrollStateChanged.
             }
 
             @Override
@@ -135,32 +138,80 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // With four slides, getCount()-1 is 3.
-                if(selectedIndex== sliderAdapter.getCount()-1){
-                    // Example: the user settles on index 3, the state changes, and 3 equals 4
-                    // minus 1, so this is set.
-                    mPageEnd = true;
+                // With four slides, slideCount-1 is 3. Only a pager at rest counts, so the reveal
+                // happens once the slide has settled and not while it is still moving.
+                if((state == ViewPager.SCROLL_STATE_IDLE) && (selectedIndex == slideCount-1)){
+                    // Example: the user settles on index 3, the state becomes idle, and 3 equals
+                    // 4 minus 1, so the last slide is reached.
+                    onLastSlideReached();
                 }
 
             }
         };
         // Both listeners get every pager event: this one tracks progress, and viewListener
-        // repaints the dots.
-        mSlideViewPager.setOnPageChangeListener(scrollListener);
-        mSlideViewPager.addOnPageChangeListener(viewListener);
-
-
-    }
-
-
-    /**
-     * Rebuilds all four dots on each call, then darkens the one at position. A position of 2
-     * leaves dots 0, 1 and 3 in the default colour and the third dark. Any position outside 0 to 3
-     * would throw.
+        // repaints the dots. The pager has no slides on the short path, so neither is needed there.
+        if(!login) {
+            mSlideViewPager.setOnPageChangeListener(scrollListener);
+            mSlideViewPager.addOnPageChangeListener(viewListener);
+
+            // The user already reached the last slide before the activity was recreated; the
+            // WebView is loading again, so show the progress indicator until it finishes.
+            if(mPageEnd)
+                onLastSlideReached();
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only progress through the slides is kept; the WebView reloads and sets webViewLoad again.
+        outState.putBoolean(STATE_PAGE_END, mPageEnd);
+    }
+
+    /**
+     * Records that the last slide has been reached. Reveals the WebView straight away when it has
+     * already loaded, otherwise shows the progress indicator until onPageFinished reveals it.
+     */
+    private void onLastSlideReached() {
+        mPageEnd = true;
+        if(webViewLoad) {
+            revealWebViewIfReady();
+        }
+        else {
+            findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+            findViewById(R.id.progress_indicator).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single place that reveals the login WebView. It needs a finished page and either the
+     * last slide reached or the slides skipped. The page-finished callback and the pager listener
+     * both call it, so whichever finishes last reveals the view; once shown, later calls do
+     * nothing.
+     */
+    private void revealWebViewIfReady() {
+        if(webViewShown || !webViewLoad || !(mPageEnd || login))
+            return;
+        webViewShown = true;
+        findViewById(R.id.progress_indicator).setVisibility(View.GONE);
+        findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+        findViewById(R.id.webview).setVisibility(View.VISIBLE);
+        // Saving "first" makes the next launch skip the slides.
+        userPreferences.setString("login", "first");
+    }
+
+    /**
+     * Rebuilds one dot per slide on each call, then darkens the one at position. With four slides,
+     * a position of 2 leaves dots 0, 1 and 3 in the default colour and the third dark. Any position
+     * outside 0 to slideCount-1 would throw; with no slides nothing is drawn.
      */
     public void addDotsIndicator(int position){
         mDotLayout.removeAllViews();
-        for(int i=0; i<4; i++){
+        mDots = new TextView[slideCount];
+        for(int i=0; i<slideCount; i++){
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
